The deferred deep link test only ever saves a course link first and a subscriptions link second. The check that a course link from `DeeplinkSource.OTHER` has no source therefore only runs before any other link has been saved in that test, so a source left over from an earlier link would go unnoticed. Please cover the opposite order too, with the same strictness for each kind of link. Reading the saved invite also has no time limit, so a missing invite can hang the run. It should fail within 10 seconds, like the other waits. Keep every existing check.

The present test saves a course link with `DeeplinkSource.OTHER`, reads the invite and the notification, then saves a subscriptions link with `DeeplinkSource.LANDER` and reads the notification again. That shows one direction of replacement: an `OpenView` notification takes the place of a `Course` one. The header comment concludes more generally that a later link replaces the stored notification, but only this one order supports it.

The gap matters most for `source`. The comment in the test says that `OTHER` leaves the source null while `LANDER` is stored by its name. The null case is only asserted for the first link of the test, when no earlier link in it could have left a source behind. A null there can mean that the handler wrote null, or merely that nothing has been written yet. The second link cannot tell these apart, because it brings a non-null source of its own.

Suppose the handler merged a new notification into the stored one and skipped null fields. Under the present order, the course link would still give a null `source`, and the subscriptions link would then give "LANDER", so both source checks would pass. With the subscriptions link saved first, the same handler would leave "LANDER" on the course notification, and `assertNull(course.source)` would fail. A handler that really replaces the notification gives null in both orders. So for `source`, the opposite order is the case that separates the two behaviours.

I add that order as a second test and keep the existing sequence in the first. Appending a third link to the existing test would be shorter, but then a failure on the first course link would hide the result of the reverse order. A separate test also checks the subscriptions link as the first link saved, which the current sequence never does. In the new test I check the subscriptions notification before saving the course link. Without that step, the test could pass even if the first save had stored nothing, and it would then say nothing about replacement.

Both tests need the same links and the same expectations, so I move these into helpers instead of copying them. `saveCourseLink` and `saveSubscriptionsLink` hold the two existing URLs with their sources, and both go through `save`, which keeps the 10-second `blockingAwait` inside `assertTrue`. The existing assertions stay as they are, but they now sit in `assertCourseNotification` and `assertSubscriptionsNotification`. This way the course link is held to "abc123", a start position of 30 and a null source whether it comes first or second. Since `save` is now called twice per test, I give its assertion a message containing the link, so that a failed wait identifies which save did not complete.

The invite read has a separate weakness. It filters for `Optional2.Success` and then calls `blockingFirst` with no timeout. If the repository stays open and emits only empty values, the filter drops all of them and the call blocks without end. With `timeout(10, TimeUnit.SECONDS)` after the filter, the same input ends in an error after 10 seconds without a `Success`. When the invite is there, the result is still `Optional2.Success(InviteDataModel("XYZ", false))`. The timeout has to come after the filter, because otherwise a stream of empty emissions could keep resetting it. `savedNotification` already applies a 10-second timeout just before `blockingFirst`, so this follows the pattern in use.

I leave the invite out of the reverse-order test. The subscriptions link carries no `code` parameter, and these lines do not settle what such a link should do to a stored invite. Asserting something about that would set a rule that nobody has stated. The task concerns the notification and the unbounded wait, so the invite check stays where a code is clearly present.

Having two tests means that `AppHost.start()` runs once in each. The class is probably already prepared for this by stopping Koin after each test, but it still has to be checked that starting the host twice in one test process works and that stored data does not carry over. `save` looks up `DeepLinkHandler` through `GlobalContext` on each call, so no handler from the first test's graph can be reused in the second.

The header comment has to change with the tests. It describes a single test and a second link, which no longer fits. The new text says that the links are saved in both orders and that the invite read has a limit too. The comment saying that a subscriptions link keeps only the view and the source is also too narrow, because that link carries an `offerId`, so the description of the new helper includes the offer.

@@ -1,9 +1,9 @@
 /*
  * Tests DeepLinkHandler from the Koin graph, which stores what a deferred link carries. Each
  * saveDeferredDeepLink call returns a Completable. blockingAwait with a timeout returns true only
- * if it completed within 10 s, and assertTrue checks that. The test then reads the invite through
- * InviteCache and the notification through savedNotification. The second link's notification is
- * read back in place of the first, so a later link replaces the stored notification.
+ * if it completed within 10 s, and assertTrue checks that. The invite is read through InviteCache,
+ * also with a 10 s timeout, and the notification through savedNotification. The tests save a course
+ * link and a subscriptions link in both orders, and the later notification must replace the first.
  */
 package app.deeplink
 
@@ -48,19 +48,48 @@
             .timeout(10, TimeUnit.SECONDS)
             .blockingFirst() as Optional2.Success<*>).value as RemoteNotificationDataModel
 
+    /** Saves the link through the handler and fails if that takes longer than 10 s. */
+    private fun save(link: String, source: DeeplinkSource) {
+        val handler = GlobalContext.get().get<DeepLinkHandler>()
+        assertTrue(
+            "Saving $link did not complete within 10 s",
+            handler.saveDeferredDeepLink(Uri.parse(link), source).blockingAwait(10, TimeUnit.SECONDS),
+        )
+    }
+
+    private fun saveCourseLink() =
+        save("https://dynamic.app.example/course/abc123?time=30&code=XYZ", DeeplinkSource.OTHER)
+
+    private fun saveSubscriptionsLink() =
+        save("https://dynamic.app.example/openview/subscriptions?offerId=annual", DeeplinkSource.LANDER)
+
     @Test
     fun aDeferredLinkKeepsItsInviteAndNotification() {
         AppHost.start()
-        val koin = GlobalContext.get()
-        val handler = koin.get<DeepLinkHandler>()
-
-        assertTrue(
-            handler.saveDeferredDeepLink(Uri.parse("https://dynamic.app.example/course/abc123?time=30&code=XYZ"), DeeplinkSource.OTHER)
-                .blockingAwait(10, TimeUnit.SECONDS),
-        )
-        val invite = koin.get<InviteCache>().observe().filter { it is Optional2.Success<*> }.blockingFirst()
+        saveCourseLink()
+        val invite = GlobalContext.get().get<InviteCache>().observe()
+            .filter { it is Optional2.Success<*> }
+            .timeout(10, TimeUnit.SECONDS)
+            .blockingFirst()
         // The code query parameter becomes the invite token, with false as the second value.
         assertEquals(Optional2.Success(InviteDataModel("XYZ", false)), invite)
+        assertCourseNotification()
+        saveSubscriptionsLink()
+        assertSubscriptionsNotification()
+    }
+
+    @Test
+    fun aLaterCourseLinkReplacesASubscriptionsNotification() {
+        AppHost.start()
+        saveSubscriptionsLink()
+        assertSubscriptionsNotification()
+        // The course link has no source of its own, so LANDER must not be left over here.
+        saveCourseLink()
+        assertCourseNotification()
+    }
+
+    /** Checks that the saved notification is the one from saveCourseLink. */
+    private fun assertCourseNotification() {
         val course = savedNotification()
         // The course path gives a Course notification whose hash is the last path segment, and
         // time=30 becomes a start position of 30.
@@ -69,12 +98,10 @@
         assertEquals(30, course.coursePlaybackStartPosition)
         // DeeplinkSource.OTHER leaves the source null, while LANDER below is stored by its name.
         assertNull(course.source)
+    }
 
-        // A subscriptions link keeps only the view and the source it came from.
-        assertTrue(
-            handler.saveDeferredDeepLink(Uri.parse("https://dynamic.app.example/openview/subscriptions?offerId=annual"), DeeplinkSource.LANDER)
-                .blockingAwait(10, TimeUnit.SECONDS),
-        )
+    /** Checks the notification from saveSubscriptionsLink: the view, its source and the offer. */
+    private fun assertSubscriptionsNotification() {
         val subscriptions = savedNotification()
         assertEquals(RemoteNotificationDataType.OpenView, subscriptions.type)
         assertEquals("LANDER", subscriptions.source)
